The desk-type search box misses obvious matches. Typing a desk code exactly as it is shown, for example "A01", finds nothing, because the query is lowercased while the code and name are compared as stored. A lowercase "a01" does not find it either. A query with a stray leading or trailing space, as soft keyboards often produce, also matches nothing, and a query made only of spaces empties the grid instead of showing every type. Search should ignore letter case on both sides and whitespace around the query, and a blank query should show all types.

Today filter lowercases the query when it is not null and then keeps an item only if its code, its name or its searchKey contains that lowercased string. The comment over the test says so itself: code and name are compared as stored. A lowercased query can therefore only ever match the lowercase parts of a code or name. Codes such as "A01" and names with Latin letters like "VIP" are the common case at a restaurant front desk, so the mismatch is real and not a corner of a corner.

Take a category with code "A01". If the user types "A01", the query becomes "a01". "A01".contains("a01") is false, the name probably does not contain it, and the pinyin key of the name probably does not either, so the item is dropped although the user typed its exact code. Typing "a01" fails the same way. With the case handled on both sides, both queries compare "a01" against the lowercased "a01" and the item stays.

Whitespace is the second gap. The null-or-empty check is query.length() > 0, so "   " counts as a real query, and almost no item contains three spaces, so the grid goes blank. " A01" becomes " a01", and nothing contains that. I want the query trimmed first, and a query that is empty after trimming treated exactly like null, so every item stays visible. Inner spaces I leave alone, since a name may legitimately contain them.

The fix could also lowercase code and name once in the constructor and keep them somewhere, but the items are DeskTypeItem objects whose class is defined elsewhere, and the category list is small. Lowercasing per comparison inside filter is cheap and keeps the displayed name and code untouched for getView, which still shows name and code as stored. So I add a small static containsIgnoreCase helper that lowercases the field and checks it against the already lowercased query, and a matchesQuery helper that ORs it over code, name and searchKey. The filter loop then reads as a single condition. searchKey is documented as lowercased already, so lowercasing it again changes nothing for it and keeps the three fields uniform.

I keep toLowerCase() with the default locale, as the existing line does. The pinyin key is probably lowercased the same way, and switching only the query to a fixed locale could make it stop matching the key under some device locales.

The helper returns false for a null field instead of throwing. Code cannot be null at that point, since the constructor already calls equals on it, but a category without a name would previously have thrown a NullPointerException from item.name.contains during filtering. Now such an item simply does not match through its name. Nothing else in filter changes: visibleIndexes is still cleared and rebuilt in types order, and notifyDataSetChanged is still called, so positions, ids and clicks behave as before.

The filter comment about comparing code and name as stored becomes false and gets rewritten, and the class header gains a sentence describing the search rules, including the "A01" example, so the next reader knows case and surrounding whitespace are ignored. The dialog only calls filter with the keyword string, and that call keeps compiling and now gets the broader matching, which is the point.

A test should build the adapter over categories such as ("A01", "大厅") and ("V02", "VIP包间") and check getCount after filter for "A01", "a01", " A01 " (one each), "vip" and "VIP" (one each), "   " and "" and null (all types), and a query that matches nothing (zero). It should also pin that getItem and getItemId after filtering still return the original types and indexes.

@@ -4,6 +4,9 @@
  * construction. visibleIndexes holds the indexes into types that pass the current filter, and
  * getItem, getItemId and getView translate each visible position through it. filter rebuilds that
  * list and notifies the grid, so click positions always refer to the filtered view.
+ *
+ * Search ignores whitespace around the query and letter case in code, name and pinyin key, so
+ * "a01", "A01" and " A01 " all find the type with code "A01"; a blank query shows every type.
  */
 package com.velrelix.emenu.profess;
 
@@ -37,6 +40,24 @@
         return (Integer)visibleIndexes.get(portionPos);
     }
 
+    /**
+     * Tells whether text contains the already lowercased query, ignoring the letter case of text;
+     * a missing text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Tells whether an item passes a trimmed, lowercased, non-empty query through its code, name
+     * or pinyin key.
+     */
+    private static boolean matchesQuery(DeskTypeItem item, String lowerQuery) {
+        return containsIgnoreCase(item.code, lowerQuery) ||
+               containsIgnoreCase(item.name, lowerQuery) ||
+               containsIgnoreCase(item.searchKey, lowerQuery);
+    }
+
     public DeskTypeAdapter(DeskTypeDialog dlgObj, Context context_) {
         dialog = dlgObj;
         context = context_;
@@ -57,19 +78,21 @@
     }
 
     public final void filter(String query) {
-        if (query != null)
-            query = query.toLowerCase();
+        // Surrounding whitespace is dropped; a query that is then empty counts as no query.
+        if (query != null) {
+            query = query.trim().toLowerCase();
+            if (query.length() == 0)
+                query = null;
+        }
 
         visibleIndexes.clear();
 
         int count = types.size();
         for (int i = 0; i < count; ++i) {
             final DeskTypeItem item = (DeskTypeItem)types.get(i);
-            // A null or empty query keeps every item. Otherwise an item stays if its code, name or
-            // lowercased pinyin key contains the lowercased query; code and name are compared as
-            // stored.
-            if (query != null && query.length() > 0 &&
-                !item.code.contains(query) && !item.name.contains(query) && !item.searchKey.contains(query)) {
+            // A missing or blank query keeps every item. Otherwise an item stays if its code, name
+            // or pinyin key contains the query, with letter case ignored on both sides.
+            if (query != null && !matchesQuery(item, query)) {
                 continue;
             }
 
